Several checks in the home screen tests say too little when they fail. The method call test loses an error's message and details, and a handler that answers null looks the same as one that never answers. A save intent without its JWT extra ends in a NullPointerException instead of a failed check. The clear-task flag check and the privacy policy title check fail with no text at all. Each of these failures should state what was expected and what was found, so a broken run can be diagnosed from its report. Nothing that is checked today may be loosened.

The weakest spot is the method call test. Its three callbacks share one reference, and the wait ends only when that reference is not null. The comment above it says each callback stores a non-null value, but success stores whatever result it is given, and error stores the bare errorCode. Either of those can be null, and then the answer has arrived while the test goes on waiting as if the handler had never been reached.

Take success(null), which is what a handler might send when no brand is selected. Under the present lines answer stays null, the condition never becomes true, and the failure can only be about "the answer" not coming. If success stores String.valueOf(result), the reference holds the text "null", the wait ends at once, and the final assertion fails with a message that names the expected brand and shows null as the answer. That points at the handler's result and not at the channel.

The error path loses information even when it works. For error("NO_BRAND", "nothing selected", null) the stored value is "NO_BRAND", and that is all the final assertion prints; the message and the details are thrown away. I want the text "error NO_BRAND: nothing selected, details: null" there instead. Building it by concatenation also means a null code can no longer leave the reference empty, so the same fix covers both faults.

I could keep a single reference and put these richer texts in it, but that would weaken the check. The final assertion only looks for the brand name in quotes, and an error message that happens to quote the brand would then satisfy it. So successes and failures go into separate references, the wait accepts either, and an assertNull on the failure comes before the brand comparison. An error or a notImplemented can then never pass as an answer, and assertNull prints the stored failure by itself. It needs one more static import beside the existing JUnit ones. The comment about the callbacks has to be rewritten too, since it describes the single reference.

The JWT check has a different fault. It calls length() directly on getStringExtra(Pay.EXTRA_JWT), which returns null when the extra is absent. That case throws a NullPointerException, so the report shows a crash in the test where it should show an intent without its data. I read the extra into a local first, assert that it is not null with the intent in the message, and then assert that it is not empty. An absent extra and an empty string now fail with different texts. The token's value stays out of both messages, because its content would not help anyone and it can be long.

The two remaining checks are bare assertTrue calls whose failure carries no text. For the reopened intent, flags of 0x10000000 would fail today with nothing but a line number; with the flags in hexadecimal in the message, the reader sees that a new task was requested and that the clearing bit is missing. For the privacy policy page, the message gives the title that was looked for and the texts that were found, which separates an empty page from one with a different heading. The conditions themselves do not change in either place.

The message arguments are evaluated even when a check passes, so visibleTexts runs twice on the page. It probably just walks the view tree, which makes that harmless here, and I prefer it to a local whose type I would have to settle from the harness. How readable the found texts are depends on what that helper returns, most likely a collection that prints its elements; that is worth a quick check.

No separate test is needed for these messages, since the code concerned is itself test code. What has to hold is that a good run still passes: a success containing the quoted brand name leaves the failure reference null and meets the same contains condition as before, and a non-empty JWT passes both of its assertions. It would be sensible to force each failure once by hand, with a null success as the first case, and read the resulting text.

@@ -17,6 +17,7 @@
 import static com.sylelor.employer.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +175,9 @@
         // Choosing a language reopens home; the FLAG_ACTIVITY_CLEAR_TASK check confirms the old
         // task, still built in the previous locale, is cleared.
         Intent reopened = AppHarness.waitForStart(HomeActivity.class);
-        assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("home was reopened without FLAG_ACTIVITY_CLEAR_TASK, its flags are 0x"
+                        + Integer.toHexString(reopened.getFlags()),
+                (reopened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(SupportedLanguage.FRENCH,
                 AppsDependenciesProvider.Companion.getInstance().localeManger.getActiveLanguage());
     }
@@ -189,7 +192,10 @@
                 .findFragmentByTag(WebViewFragmentDialog.class.toString()) != null);
         WebViewFragmentDialog page = (WebViewFragmentDialog) home.getSupportFragmentManager()
                 .findFragmentByTag(WebViewFragmentDialog.class.toString());
-        assertTrue(visibleTexts(page.requireView()).contains(home.getString(R.string.privacy_policy)));
+        // The message lists the texts found, so an empty page can be told from a wrong title.
+        String title = home.getString(R.string.privacy_policy);
+        assertTrue("the page does not show \"" + title + "\" but " + visibleTexts(page.requireView()),
+                visibleTexts(page.requireView()).contains(title));
         // Dismissed so that the support button on the settings view underneath can be clicked.
         page.dismiss();
 
@@ -231,8 +237,11 @@
             }
             return save.get() != null;
         });
-        // A non-empty JWT extra shows that the pass data reached the wallet's intent.
-        assertTrue(save.get().getStringExtra(Pay.EXTRA_JWT).length() > 0);
+        // A non-empty JWT extra shows that the pass data reached the wallet's intent. A missing
+        // extra and an empty one fail with different messages; neither prints the token.
+        String jwt = save.get().getStringExtra(Pay.EXTRA_JWT);
+        assertNotNull("no " + Pay.EXTRA_JWT + " extra in the save intent " + save.get(), jwt);
+        assertTrue("the " + Pay.EXTRA_JWT + " extra of the save intent is empty", jwt.length() > 0);
     }
 
     @Test
@@ -324,33 +333,37 @@
 
     @Test
     public void aFlutterMethodCallReachesItsHandler() {
-        // Each callback stores a non-null value, so the wait ends on success, error or
-        // not-implemented alike. The final assertion then reports the stored value as its message
-        // when it is not the brand.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Each callback stores text that is never null, even for a null result or error code, so
+        // the wait ends on success, error or not-implemented alike. Failures are kept apart from
+        // answers, so an error that happens to quote the brand cannot pass for one.
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // invokeFromDart plays a call arriving from the Dart side on the app channel, so the
         // Android handler runs without any Flutter screen.
         SylelorApplication.flutterEngine.getDartExecutor().invokeFromDart(FlutterMethodInvokerUtils.APP_CHANNEL,
                 new MethodCall("getSelectedBrand", null), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        answer.set(result);
+                        answer.set(String.valueOf(result));
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer.set(errorCode);
+                        failure.set("error " + errorCode + ": " + errorMessage + ", details: " + errorDetails);
                     }
 
                     @Override
                     public void notImplemented() {
-                        answer.set("notImplemented");
+                        failure.set("notImplemented");
                     }
                 });
-        waitUntil("the answer", () -> answer.get() != null);
+        waitUntil("the answer", () -> answer.get() != null || failure.get() != null);
+        // assertNull prints the stored failure after this message.
+        assertNull("getSelectedBrand did not succeed", failure.get());
         String selectedBrand = FlutterMethodsDependenciesProvider.Companion.getInstance().brandsManager.getSelectedBrand().getName();
         // The answer is expected to be serialized JSON holding the brand name in quotes. The
         // quotes keep a name from matching as part of a longer value.
-        assertTrue(answer.get().toString(), answer.get().toString().contains("\"" + selectedBrand + "\""));
+        assertTrue("the answer does not hold the brand \"" + selectedBrand + "\": " + answer.get(),
+                answer.get().contains("\"" + selectedBrand + "\""));
     }
 }
